When the month or year is switched to one that is shorter than the currently chosen day, the date picker can report a date in the following month, such as 1 May after moving from 31 January to April. The reported date should always fall in the month the wheels show, because callers take that string as the user's choice.

updateDate builds the result by passing the three wheel positions straight to calendar.set. Calendar is lenient by default, so a day that the month lacks is not rejected; it rolls over into the next month. The day wheel can hold such a day for a while: updateDaysCount does compute a day that fits, but it moves the wheel with setCurrentItem(curDay - 1, true), which is animated, so getCurrentItem probably still returns the old item until the movement ends. If a report goes out in that window, the listener gets a date in the wrong month.

Take the day wheel at item 30, the month wheel just moved to April. The present line sets 31 April, and the listener receives a string ending in 05-01. For February 2023 the same item yields 2023-03-03. With the day limited to the month's length, the first case gives 04-30 and the second 2023-02-28, which are the days the wheel is heading for anyway.

I could drop the animation in updateDaysCount, but that changes how the dialog feels and leaves the report dependent on the day wheel having settled. Limiting the day where the date is assembled holds whatever the wheel is doing. The order matters: year and month have to be set together with day 1 before asking for getActualMaximum, otherwise the month asked about could already be the rolled-over one. Only then does the real day go in. The comment in updateDaysCount should also say that the wheel may lag, so nobody later takes the second limit for redundant.

Days that exist in the month pass through Math.min untouched, so 15 April is still reported as 04-15, and the yyyy-MM-dd format callers receive stays as it is. A test should put the day wheel on item 30 with April selected and expect 04-30, then check February in a leap year and a common year, plus one ordinary day.

@@ -205,7 +205,8 @@
         mWvDay.setViewAdapter(new DateNumericAdapter(context, 1, maxDays,
                 today - 1, "%02d日"));
         // Keeps the chosen day inside the new month: day 31 followed by a switch to April gives
-        // min(30, 31) = 30, so item 29.
+        // min(30, 31) = 30, so item 29. The move is animated, so the wheel may still report the old
+        // day for a moment; updateDate therefore limits the day again.
         int curDay = Math.min(maxDays, mWvDay.getCurrentItem() + 1);
         mWvDay.setCurrentItem(curDay - 1, true);
 
@@ -214,12 +215,18 @@
 
     /**
      * The parameter is the year at item 0; adding the year item gives the real year, and the day
-     * item plus 1 gives the day of the month.
+     * item plus 1 gives the day of the month, limited to the last day of the selected month.
      */
     private void updateDate(int yearBefore) {
         if (onDateChangeListener != null) {
             Calendar calendar = Calendar.getInstance(Locale.CHINA);
-            calendar.set(mWvYear.getCurrentItem() + yearBefore, mWvMonth.getCurrentItem(), mWvDay.getCurrentItem() + 1);
+            // Day 1 exists in every month, so the length is read for the month on the wheels.
+            calendar.set(mWvYear.getCurrentItem() + yearBefore, mWvMonth.getCurrentItem(), 1);
+            int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            // While the day wheel is still moving back it can hold a day this month does not have;
+            // Calendar would roll such a day over into the next month.
+            int day = Math.min(maxDays, mWvDay.getCurrentItem() + 1);
+            calendar.set(Calendar.DAY_OF_MONTH, day);
             DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
             onDateChangeListener.onDateChange(dateFormat.format(calendar.getTime()));
         }
